The message screen only ever shows the newest 20 notices. A user who has more than that reaches the end of the list and has no way to see the older ones.

Scrolling to the end of the list should bring in the next 20 notices below those already shown, until there are none left. The notices on screen must stay visible while older ones load, and also if that load fails, in which case the user can try again by scrolling. Tapping any notice must still open that notice, and pull-to-refresh should start again from the newest ones.

The screen asks for one fixed slice of data. `noticelist` ends in `HttpManager.noticelist(subscriber, 1, 20)`, and both the initial call and the refresh listener go through that same function without arguments. The request itself already takes a page number and a page size, so the server side of paging appears to be in place. What is missing is anything on this screen that asks for page 2.

Take a user with 45 notices. Today the first request returns 20, `noticeList` is set to those 20, and a pull-to-refresh fetches the same page again, so the other 25 are unreachable. With paging, reaching the end requests page 2 and the list grows to 40, and reaching the end again requests page 3 and the list grows to 45. The third page holds 5 items, which is fewer than 20, so no further request follows.

The page therefore becomes a parameter of `noticelist`, and the activity keeps three pieces of state: `currentPage`, `hasMore` and `loading`. `currentPage` only moves in `onSuccess`, so it always describes what `noticeList` contains. If page 3 fails, `currentPage` is still 2 and the next attempt asks for page 3 again. Advancing the number when the request is sent would need a rollback in `onError`, and forgetting that would silently skip 20 notices.

I derive `hasMore` from the size of the page just received: a full page means there may be another. `NoticeList` may carry a total, but I would have to check that, whereas `t.list` is already used here. The cost shows when the count is an exact multiple of 20. With 40 notices, page 2 is full, so page 3 is requested once and comes back empty, after which `hasMore` is false. This also relies on the server honouring the requested size. If it caps pages below 20, paging would stop after the first page, so that is worth confirming.

That empty third page exposes a trap in the present callback, which decides on the empty-state layout with `t.list.isEmpty()`. That is correct while every response is the whole list, but with 40 notices loaded it would put the empty state on screen at the very end. The check has to look at the accumulated `noticeList` instead. For page 1 the two checks give the same answer, so a user with no notices still sees the empty layout.

The order and identity of `noticeList` matter because a click position picks the matching notice for `MessageDetailActivity`. I append the new page to `noticeList` and hand that whole list to `setNewData`, exactly as the first page is handed over today. Appending to the adapter separately would also work, but it would leave two collections to keep in step, and a mismatch would open the wrong message. Rebinding the rows once per page of 20 is a small price for one source of truth.

To detect the end of the list I use a `RecyclerView.OnScrollListener`, since `RecyclerView` is already imported here. The adapter probably has its own load-more support, but that would have to share the end of the list with the footer view this screen already adds, and I would rather not change what the footer looks like. I check when scrolling becomes idle and `canScrollVertically(1)` is false. An `onScrolled` callback would be less useful, because a list already resting at its end does not move, and a failed page could then only be retried by scrolling away and back. A drag at the end still returns the state to idle, so it triggers the retry directly. This assumes that `rvMessage` scrolls itself and is not stretched inside another scrolling container, which I still have to check in the layout.

Only one request should run at a time. Without a guard, two idle events at the end could both ask for page 2 and append the same 20 notices twice. A refresh overlapping a page request could also append old data to a fresh list. The `loading` check at the top of `noticelist` covers both cases. If the user pulls to refresh while page 1 is still loading, no second request is sent, and the spinner is cleared by the callback of the one already running, since both callbacks set `swMsg.isRefreshing` to false.

That guard depends on every request ending in `onSuccess` or `onError`. `HttpSubscriber` receives the `lifecycle`, so it probably cancels when the activity is destroyed, and then the flag no longer matters. If it also drops responses when the activity is merely paused, `loading` would stay true after the user returns, so that has to be checked.

Feedback has to differ by page. The overlay `lybgload` is shown before every request today, and for an older page it would cover the notices the user is reading. I keep it for page 1 and turn on the `swMsg` spinner for later pages. While that spinner is up, a new pull gesture should not start, which fits the one-request rule. On failure the toast still appears in every case, but `lybg` is shown only when page 1 fails. A failed refresh therefore behaves as it does now, while a failed page 3 leaves the 40 loaded notices in view.

One limit remains. If a new notice arrives between page 1 and page 2, the server's numbering probably shifts, and the last notice of page 1 may appear again at the top of page 2. A pull-to-refresh puts that right. Removing duplicates would need a reliable identifier on `Notice`, so I leave it out. The home and profile tabs both start this activity without passing anything, so they are unaffected.

A test should use totals of 0, 20 and 45 and check the pages requested and the final list size. It should also fail page 2 once and confirm that page 2 is requested again with the first 20 notices kept, check that an empty later page does not bring up `lybg`, and check that a refresh after three pages leaves only the first 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list. initUIData sets up the title bar,
- * RecyclerView and listeners, then calls noticelist, which requests page 1 with 20 items through
- * HttpManager. The success callback replaces both noticeList and the adapter data, so a click
+ * RecyclerView and listeners, then calls noticelist, which requests one page of 20 items through
+ * HttpManager. Page 1 replaces noticeList, and each later page, requested when the list is scrolled
+ * to its end, is appended to it. The adapter always gets the whole of noticeList, so a click
  * position picks the matching notice for MessageDetailActivity. A loading overlay with an animated
- * image shows during each request, and the empty-state layout shows on error or an empty result.
+ * image shows while page 1 loads, and the refresh spinner shows while a later page loads. The
+ * empty-state layout shows when page 1 fails or there are no notices.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
@@ -32,6 +34,16 @@
 	private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
 	// Starts empty, so nothing can be clicked before the first successful response.
 	private var noticeList: List<Notice> = arrayListOf()
+	// The last page that noticeList contains, or 0 before the first success.
+	private var currentPage = 0
+	// True if the last page received was full, so another one may follow it.
+	private var hasMore = false
+	private var loading = false
+
+	companion object {
+		private const val FIRST_PAGE = 1
+		private const val PAGE_SIZE = 20
+	}
 
 	override fun getLayoutId(): Int = R.layout.activity_message
 
@@ -48,7 +60,7 @@
 		rvMessage.adapter = messageAdapter
 		// Inflated with attachToRoot false, so the adapter places the footer itself.
 		messageAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_footer, findViewById<RecyclerView>(R.id.rv_card), false))
-		noticelist()
+		noticelist(FIRST_PAGE)
 
 		messageAdapter.setOnItemChildClickListener { adapter, view, position ->
 			if (view.id == R.id.lyMsgDetail) {
@@ -64,20 +76,44 @@
 
 		// A refresh reruns the first-page request, and both callbacks clear the spinner.
 		swMsg.setOnRefreshListener {
-			noticelist()
+			noticelist(FIRST_PAGE)
 		}
+
+		// Checked when scrolling stops, so another drag at the end retries a page that failed.
+		rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+				if (atEnd && hasMore) {
+					noticelist(currentPage + 1)
+				}
+			}
+		})
 	}
 
-	private fun noticelist() {
+	private fun noticelist(page: Int) {
+		// Only one request runs at a time, so no page is appended twice. A refresh pulled during a
+		// request is finished by that request's callback, which clears the spinner.
+		if (loading) {
+			return
+		}
+		loading = true
 		this.let {
 			val back = object : OnResultCallBack<NoticeList> {
 				override fun onSuccess(t: NoticeList) {
 					swMsg.isRefreshing = false
 					lybgload.visibility = View.GONE
-					// The new list replaces the old one, so a refresh never appends duplicates.
-					noticeList = t.list.toMutableList()
+					loading = false
+					currentPage = page
+					hasMore = t.list.size >= PAGE_SIZE
+					// Page 1 replaces the old list, so a refresh never appends duplicates.
+					noticeList = if (page == FIRST_PAGE) {
+						t.list.toMutableList()
+					} else {
+						noticeList + t.list
+					}
 					messageAdapter.setNewData(noticeList)
-					if (t.list.isEmpty()) {
+					// A later page can be empty while earlier notices are still listed.
+					if (noticeList.isEmpty()) {
 						lybg.visibility = View.VISIBLE
 					} else {
 						lybg.visibility = View.GONE
@@ -88,16 +124,24 @@
 					swMsg.isRefreshing = false
 					Toast.makeText(this@MyMessageActivity, errorMsg, Toast.LENGTH_SHORT).show()
 					lybgload.visibility = View.GONE
-					lybg.visibility = View.VISIBLE
+					loading = false
+					// A failed later page keeps the notices that are already listed.
+					if (page == FIRST_PAGE) {
+						lybg.visibility = View.VISIBLE
+					}
 				}
 
 			}
 			back.let {
 				val subscriber = HttpSubscriber(it, lifecycle)
-				lybgload.visibility=View.VISIBLE
-				Glide.with(this).load(R.mipmap.load).into(ivgif)
-				// Always asks for page 1 with 20 items, and nothing here requests a later page.
-				HttpManager.noticelist(subscriber, 1, 20)
+				if (page == FIRST_PAGE) {
+					lybgload.visibility=View.VISIBLE
+					Glide.with(this).load(R.mipmap.load).into(ivgif)
+				} else {
+					// The overlay would hide the notices being read, so only the spinner shows.
+					swMsg.isRefreshing = true
+				}
+				HttpManager.noticelist(subscriber, page, PAGE_SIZE)
 			}
 		}
 	}
